Side menu rows can never show their sub-menu image. Every normal row hides it, and there is no way to turn it on. Rows that open a sub-menu need a way to show that image. The choice should also survive later refreshes of the row.

Today setupView always ends the non-upgrade branch by setting iv_sub_residemenu to INVISIBLE. It uses INVISIBLE rather than GONE so the image keeps its space and titles line up across rows. Nothing else in the class touches that view, so no row can ever show the sub-menu image, even one that really leads to a sub-menu. The image is effectively dead.

A one-off public setter that just calls setVisibility would not be enough. setupView is public and can run again on an existing item, and each run would silently hide the image again. So I keep the wish in a boolean field, showSubMenuIndicator, which defaults to false. setupView applies it instead of the hard-coded INVISIBLE, and a new setSubMenuIndicatorVisible stores the value and applies it at once. isSubMenuIndicatorVisible reads it back. Hidden still means INVISIBLE, never GONE, so the alignment reason in the existing comment still holds; I extend that comment to mention the new condition.

setupView runs inside the two argument-taking constructors, so the field starts false and every non-upgrade row built through them still ends with the image INVISIBLE. For example, ResideMenuItem(App.me, drawableId, title, category, menuMode) with a non-upgrade mode gives INVISIBLE both before and after. If the caller then sets the flag to true and setupView runs again with a non-upgrade mode, the image is VISIBLE under the new lines, where the old lines would have forced INVISIBLE.

Upgrade mode deliberately leaves the image alone, so in that mode the setter only stores the value. The subclasses override initViews and probably never bind this private field, so the setter checks iv_sub_residemenu for null before touching it. A single-argument item has a null menuMode, which is not upgrade mode, so the setter applies the value directly. A test should pin down three things: the image starts INVISIBLE, a true value survives a second setupView call, and in upgrade mode the setter leaves the image's visibility as it was.

@@ -52,6 +52,11 @@
     private View badgeImage;
 
     private ImageView iv_sub_residemenu;
+
+    /**
+     * Whether the sub-menu image should show; applied by setupView and setSubMenuIndicatorVisible.
+     */
+    private boolean showSubMenuIndicator = false;
 
     /**
      * Shown while selected and made INVISIBLE otherwise, so the row keeps its size either way.
@@ -127,9 +132,24 @@
             tv_title.setLayoutParams(layoutParams);
 
             // INVISIBLE rather than GONE keeps the image's space, so titles stay aligned across
-            // rows.
-            iv_sub_residemenu.setVisibility(View.INVISIBLE);
-        }
+            // rows; the image only shows when the item has been marked as having a sub-menu.
+            iv_sub_residemenu.setVisibility(showSubMenuIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the sub-menu image. The choice is kept across later setupView calls; in
+     * upgrade mode it is only stored, since that mode leaves the image untouched.
+     */
+    public void setSubMenuIndicatorVisible(boolean visible) {
+        showSubMenuIndicator = visible;
+        if (menuMode != MenuMode.UPSELL_UPGRADE && iv_sub_residemenu != null) {
+            iv_sub_residemenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isSubMenuIndicatorVisible() {
+        return showSubMenuIndicator;
     }
 
     /**
